On phone-sized displays the talleZa screen opens in a bottom sheet, but when the view model asks to close it, the back stack is popped at once and the sheet vanishes instead of sliding away. That looks abrupt next to a swipe, where the sheet leaves with its normal motion.

The sheet should finish sliding out before the screen is closed. A request to close must never get lost or stall, even if the user grabs the sheet midway or the app goes to the background. One opening should close only once, on any display. Other displays should still close immediately.

Today `HandleNavigationActionEffect` collects the navigation flow and maps `TalleZaNavigationAction.CloseScreen` straight to `composeFeatureNavigator.popBackStackOrClose()`. Nothing happens between receiving the action and popping, so the composition that holds the sheet is taken away while the sheet is still fully open. The sheet has no chance to play its own exit, and that is the whole cause of the abrupt disappearance.

Material 3 already provides the missing motion: `SheetState.hide()` is a suspend function that animates the sheet out and returns when it is hidden. The screen already has a `modalSheetState`, and the collector already runs in a coroutine started by `LaunchedEffect`, which carries the frame clock that the animation needs. So I only need to suspend between the action and the pop. No extra scope or job is required.

I don't want `HandleNavigationActionEffect` to know about sheets, because it serves both layouts. I give it an optional suspend parameter, `onBeforeClose`, which does nothing by default, and `TalleZaScreen` passes the sheet handling in. The function is public, so a call with the existing two arguments keeps compiling. The alternative is to hide the sheet in the click callback and call the view model afterwards, but that would delay the view model's own work and miss any close that the view model decides on by itself.

The effect is keyed only on the navigator, so its block keeps whatever it captured when it started. A lambda that reads `isPhone` would therefore go stale if the display class changes while the screen stays in composition. I read the lambda through `rememberUpdatedState`, so the latest one runs when the close arrives. Adding the lambda to the keys would restart collection whenever the lambda instance changes, which is worse than the problem it solves.

The `isPhone` check inside the lambda is needed even though the sheet state has its own visibility flag. After a change from a phone display to a larger one, the state may still say the sheet is visible although no sheet is drawn. Checking the layout first means the other layout never waits for an animation that nobody sees, and it pops immediately, as it does now.

On a swipe or a tap outside, Material 3 hides the sheet first and only then asks for dismissal. When the resulting `CloseScreen` arrives, `isVisible` is already false. Calling `hide()` again would probably run a full-length animation over zero distance and leave an invisible window on screen for that time. The helper therefore returns early when the sheet isn't visible.

Interruption is the subtle case. If the user grabs the sheet while it slides out, the drag takes over the sheet state and `hide()` throws a `CancellationException`. If that escaped, it would end the collector before the pop and the screen could no longer be closed through navigation. I catch it and call `ensureActive()` on the current coroutine context. If the effect itself is cancelled, this throws again and nothing is popped. If only the animation was interrupted, execution continues and the screen closes without the rest of the slide.

The second way to stall is the background. Compose stops delivering frames while the host is stopped, so an unbounded `hide()` would hold the close until the user returns, whereas the present code pops regardless. I bound the wait with `withTimeoutOrNull` and a limit of 1000 milliseconds, which should be comfortably longer than the normal slide. When the limit expires the call returns null and the pop follows, so the worst case is a delay of about one second.

Waiting also opens a window in which the buttons are still on screen and can be tapped. The collector is sequential, so a second `CloseScreen` emitted during the slide could be queued and handled right after the first pop, which might remove the screen underneath as well. I let the collection finish after the first `CloseScreen` by using `transformWhile`: the action is emitted, handled to the end including the slide and the pop, and then the flow completes. Taps during the slide still reach the view model, but they can't cause a second pop. This applies to both layouts, and the task asks for that.

I considered a flag that ignores clicks while closing, but it would not cover a close that the view model emits later from unfinished work. Ending the collection covers every source in one place and leaves the exhaustive `when` as it is. The effect starts again if the navigator changes or the screen enters composition anew, so the next opening gets a fresh collection.

Take a flow that emits `None`, `CloseScreen`, `CloseScreen` on a phone with the sheet open. Under the present lines `None` is ignored and each `CloseScreen` calls `popBackStackOrClose()` immediately, giving two calls if the effect is still active for the second. Under the new lines `None` is still ignored, the first `CloseScreen` slides the sheet out and pops once, and the second is never handled. With a single `CloseScreen` on a larger display, both versions pop once with no wait, because the lambda finds `isPhone` false.

Tests can mostly target `HandleNavigationActionEffect` with a fake navigator and a flow controlled by the test. They should pin down that the pop happens only after `onBeforeClose` returns, that `None` triggers neither, that two close actions produce one pop, and that omitting `onBeforeClose` pops directly. A UI test of the phone layout should start a drag during the slide and check that the screen still closes. A further case should replace the lambda by recomposition before the close and check that the newer one is called.

@@ -13,17 +13,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.module.rememberKoinModules
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -95,25 +102,74 @@
         }
     }
 
-    // Runs after either layout branch, so navigation is handled the same way whichever layout is
-    // shown.
-    HandleNavigationActionEffect(viewModel.navigationFlow, composeFeatureNavigator)
+    // Runs after either layout branch, so navigation is handled in one place whichever layout is
+    // shown. Only the bottom sheet has an exit animation to wait for; the container closes at once.
+    HandleNavigationActionEffect(
+        navigationActionFlow = viewModel.navigationFlow,
+        composeFeatureNavigator = composeFeatureNavigator,
+        onBeforeClose = {
+            if (isPhone) {
+                modalSheetState.hideBeforeClose()
+            }
+        },
+    )
 }
 
+/**
+ * Collects navigation actions and carries them out with [composeFeatureNavigator].
+ *
+ * [onBeforeClose] runs before the screen is closed, and the close waits until it returns, so a
+ * layout can play its exit animation there. The screen is closed at most once per collection.
+ */
 @Composable
 fun HandleNavigationActionEffect(
     navigationActionFlow: Flow<TalleZaNavigationAction>,
-    composeFeatureNavigator: ComposeFeatureNavigator
+    composeFeatureNavigator: ComposeFeatureNavigator,
+    onBeforeClose: suspend () -> Unit = {},
 ) {
+    // The effect outlives recompositions, so it reads the latest lambda instead of the first one.
+    val currentOnBeforeClose by rememberUpdatedState(onBeforeClose)
+
     // Keyed only on the navigator, so a new flow instance with the same navigator does not restart
     // collection. Collection is cancelled when the effect leaves the composition.
     LaunchedEffect(composeFeatureNavigator) {
-        navigationActionFlow.collect { action ->
+        // Collection ends once a close has been handled, so a second close requested while the
+        // first one is still waiting cannot pop another screen.
+        val actionsUntilClose = navigationActionFlow.transformWhile { action ->
+            emit(action)
+            action != TalleZaNavigationAction.CloseScreen
+        }
+        actionsUntilClose.collect { action ->
             when (action) {
                 // None carries no navigation and is ignored.
                 TalleZaNavigationAction.None -> Unit
-                TalleZaNavigationAction.CloseScreen -> composeFeatureNavigator.popBackStackOrClose()
+                TalleZaNavigationAction.CloseScreen -> {
+                    currentOnBeforeClose()
+                    composeFeatureNavigator.popBackStackOrClose()
+                }
             }
         }
     }
 }
+
+// Longest time a close may wait for the sheet to slide out.
+private const val SHEET_HIDE_TIMEOUT_MS = 1_000L
+
+/**
+ * Slides the sheet out and returns when it is hidden, when the animation is interrupted, or when
+ * [SHEET_HIDE_TIMEOUT_MS] has passed, so the caller can always go on to close the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideBeforeClose() {
+    // After a swipe or a tap outside, the sheet is already hidden when the close arrives.
+    if (!isVisible) return
+
+    try {
+        // No frames are delivered while the app is in the background, so the wait is bounded.
+        withTimeoutOrNull(SHEET_HIDE_TIMEOUT_MS) { hide() }
+    } catch (e: CancellationException) {
+        // A drag that takes over the sheet cancels only the animation, and the close must go on.
+        // If the calling coroutine itself is cancelled, this throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
